On the gamification landing screen, the campaign link for the active game is taken only from the first configured entry whose game id matches. If that entry has an empty campaign URL, the user sees the play button together with the "no active game" message, even when a later entry for the same game carries a usable link. Please let the screen use the first campaign URL available among that game's entries, whichever form the service response arrives in. A first entry that already has a link must keep winning, and links belonging to other games must never be used.

The type 0 handling walks the list parsed from gamificationParams and, for each entry, reads the game id and the campaign URL together. When the entry's id equals the gameId from the service, the play button becomes visible, the no-game label goes away, and deeplinkTarget is set if that same entry's campaignURL is not empty. The match and the link are therefore tied to one entry. The loop probably ends once a match has been handled, so a second entry for the same game never gets a say; I should confirm that against the rest of the loop.

That tie is the cause of the gap. Nothing in these lines requires a game to appear only once in the configuration, and an empty URL is clearly an expected case, because the typed path has a dedicated else branch that shows the no-active-game message. The outcome there is an awkward one: the play button has just been made visible, yet deeplinkTarget is left as it was and the message says there is nothing to play. If another entry for the same game does have a link, that contradiction is avoidable.

Take a gameId of "B" and two entries, the first with id "B" and an empty URL, the second with id "B" and "promo/spring". Under the present lines the first entry matches, campaignURL is "", and the typed path goes to showMessage. With the new lookup starting at index 0, the first entry is passed over because its URL is empty, the second one yields "promo/spring", and deeplinkTarget receives that value. If the first entry already holds "promo/winter", the lookup returns it at once, so the result is the same as today.

I want to keep the decision about whether the game is active separate from the decision about which link to open. One alternative is to tighten the match condition so that an entry without a URL does not count as a match. That would alter what happens when no entry has a link: the play button would no longer be made visible, which nobody asks for. Letting the loop run on after a match is no better, since the visibility calls would then repeat for each duplicate. A small lookup called from inside the match leaves both the condition and the visibility calls alone.

The lookup starts at the matching index instead of at zero. Entries before it have already failed the same comparison, so rescanning them gains nothing. It compares each id with gameId before looking at the URL, which matters for a list such as "B" with an empty URL, then "A" with "promo/other", then "B" with "promo/spring". The answer has to be "promo/spring"; borrowing the link from "A" would send the user to a different game.

Scanning further than the match brings one new risk. A JSON array may contain a null element, and one sitting after the match would now be reached when the first URL is empty. Dereferencing it would throw before the play button is made visible, where the typed path shows the button and its message today. The lookup therefore skips null entries. When no entry for the game has a URL it returns null, which TextUtils.isEmpty treats just like the empty string, so the existing branch still applies.

Both the typed response and the raw string response need the same treatment, otherwise the link would depend on how the body happens to be delivered. One private static method serves both, and the constructors that ShopServiceManager and BasketRequests call are untouched. The comment on the empty URL case has to change too, because it would otherwise describe a single entry, and the class description should state how the link is chosen.

Tests should run each case through onResponse and onSuccess alike: a first entry with a link, an empty first entry followed by a usable one, another game's link in between, a trailing null element, and a game with no link anywhere. The assertions should look at deeplinkTarget and the play button's visibility, and on the typed path also at the message in the last case. That last case is the one most worth pinning, since it guards the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * form sets type 0 for the gamification opportunity request, and the form with an extra string
  * sets type 1 for the basket recommendation request. Type 0 results update the landing screen
  * reached through ShopServiceManager.gamificationListener by matching the service's game id
- * against that screen's gamificationParams JSON. Type 1 results go to the shared static
+ * against that screen's gamificationParams JSON. When several entries carry that game id, the
+ * deeplink target comes from the first of them that has a campaign URL.
+ * Type 1 results go to the shared static
  * BasketRequests.recommendedListener. That listener is set to null at the end of the type 1
  * branches of onResponse and onSuccess, but not on the early return for a null recommendation and
  * not in onError2.
@@ -67,6 +69,25 @@
     }
 
     private final void onFinishRecommendations() {
+    }
+
+    /**
+     * Returns the first non-empty campaign URL among the entries for gameId, starting at index
+     * from, or null when none of them has one. Null entries and entries for other games are
+     * skipped.
+     */
+    private static String findCampaignURL(List data, int from, String gameId) {
+        for (int i = from; i < data.size(); i++) {
+            MomentumMapHomeServiceResponse.GameSpecificParam gsp = (MomentumMapHomeServiceResponse.GameSpecificParam) data.get(i);
+            if (gsp == null || !gameId.equals(gsp.getGameId())) {
+                continue;
+            }
+            String campaignURL = gsp.getCampaignURL();
+            if (!TextUtils.isEmpty(campaignURL)) {
+                return campaignURL;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,14 +156,16 @@
                         for (int i = 0; i < data.size(); i++) {
                             MomentumMapHomeServiceResponse.GameSpecificParam gsp = (MomentumMapHomeServiceResponse.GameSpecificParam) data.get(i);
                             String paramsGId = gsp.getGameId();
-                            String campaignURL = gsp.getCampaignURL();
                             if (!TextUtils.isEmpty(paramsGId) && gameId.equals(paramsGId)) {
+                                // A later entry for the same game can supply the campaign URL when
+                                // this one has none.
+                                String campaignURL = findCampaignURL(data, i, gameId);
                                 gamificationActivity.playNowButton.setVisibility(View.VISIBLE);
                                 gamificationActivity.noGameLabel.setVisibility(View.GONE);
                                 if (!TextUtils.isEmpty(campaignURL)) {
-                                    // An empty campaign URL leaves deeplinkTarget unchanged and
-                                    // shows the message, even though the play button was just made
-                                    // visible.
+                                    // Without a campaign URL in this or any later entry for the
+                                    // game, deeplinkTarget stays unchanged and the message is
+                                    // shown, even though the play button was just made visible.
                                     gamificationActivity.deeplinkTarget = campaignURL;
                                 } else {
                                     gamificationActivity.showMessage(gamificationActivity.getString(R.string.no_active_game_available));
@@ -234,8 +257,9 @@
                             MomentumMapHomeServiceResponse.GameSpecificParam gsp = (MomentumMapHomeServiceResponse.GameSpecificParam) data.get(i);
                             String paramsGId = gsp.getGameId();
 
-                            String campaignURL = gsp.getCampaignURL();
                             if (!TextUtils.isEmpty(paramsGId) && gameId.equals(paramsGId)) {
+                                // Same campaign URL choice as in onResponse.
+                                String campaignURL = findCampaignURL(data, i, gameId);
                                 gamificationActivity1.playNowButton.setVisibility(View.VISIBLE);
                                 gamificationActivity1.noGameLabel.setVisibility(View.GONE);
                                 if (!TextUtils.isEmpty(campaignURL)) {
